The notification shortcut on the settings screen does nothing on devices older than Android 8: the click is silently ignored, so those users have no quick way to reach the app's notification options. On newer devices the shortcut assumes that the per-app notification screen always exists. If a customised system lacks it, the click crashes the settings screen. The shortcut should always lead somewhere useful. It should use the per-app notification screen where the device has one, then the app's details page, then the general system settings. It should never crash.

Today the notification shortcut (action id 2) has a single branch. When `AppUtils.isOreoPlus()` is true, it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE" and calls `activity.startActivity` directly. When the check is false it returns without doing anything, and the comment says so: "on older versions this click does nothing". The settings screen attaches this listener to a footer label, so on older phones that label is a dead control. Nothing tells the user why.

There is also a quieter problem in the Oreo branch. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing catches it. On most stock systems the screen exists. Vendor builds and stripped-down systems do not always export it, though, and there the exception escapes `onClick` and takes the activity down. A settings shortcut is not worth a crash.

What I want is a chain of attempts, from most specific to least. On Android 8 and later the first attempt stays exactly as it is now: same action, same extra key, same value. Between Lollipop and Nougat the same action string is accepted, but the system reads the package from the older extras "app_package" and "app_uid" instead of the documented Oreo extra. For those versions I pass the package name and `getApplicationInfo().uid`. If that attempt fails, or the device is older than Lollipop, the next target is the app details page: "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Notifications can be switched off from there on every version. The last resort is the plain "android.settings.SETTINGS" screen.

I move this out of the switch into a private static helper, `openNotificationSettings`. The switch keeps one line per case, and a four-step fallback written inline in case 2 would swamp the other cases. A second helper, `tryStart`, wraps `startActivity` in a catch for `ActivityNotFoundException` and reports whether the launch went through. The chain then reads as a sequence of early returns.

I also considered checking each intent with `resolveActivity` before launching it. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities the app is still allowed to start, unless the manifest declares queries. A pre-check could then skip a perfectly good target and drop straight to the general settings. Catching the launch failure is the reliable test of whether the intent can be started, so I rely on the exception alone.

For the Lollipop boundary I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `AppUtils` probably only offers the Oreo check, and I would rather not reach into that class from here. The platform constants are part of the SDK the file already builds against. If the app's minimum SDK is already 21 or higher, the pre-Lollipop path only ever arises after a failed attempt, which is harmless.

The action strings move into private constants next to the fields. The notification action is now used in two branches, and the constants make the fallback order readable at a glance. They are private, so the public `actionId` and `activity` fields and the constructor that the settings screen uses stay untouched. Every `new SettingsClickListener(this, n)` call keeps compiling and keeps its behaviour for every id other than 2.

Take a device on Android 7 first. Under the present lines, `isOreoPlus()` is false and the click returns with nothing shown. Under the new lines, the helper builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", extra "app_package" set to the package name and extra "app_uid" set to the app's uid, and launches it. The user lands on the app's notification page.

Next, take an Android 9 device whose system has no activity for the per-app notification action. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onClick`. Under the new lines, `tryStart` catches it and returns false. The helper then launches the details intent with data "package:" plus the package name. If even that is missing, it launches the general settings screen.

On a device older than Lollipop, the first two attempts do not apply at all, and the chain starts at the app details page. If every attempt fails, the click does nothing, as older devices see today, but now only after real attempts were made. I leave that final silence in place rather than adding a message. A fitting string resource would be needed for it, and a system with no settings app at all is not a realistic case worth new user-facing text.

`tryStart` catches only `ActivityNotFoundException`. A `SecurityException` from a settings activity that is not exported to third parties would be a different kind of failure, and swallowing broad exceptions could hide real bugs. I keep the catch narrow, matching what the platform documents for unresolved intents.

Beyond the switch, two comments need updating. The comment above case 2 currently claims older versions do nothing, and that becomes false. The file header only speaks of "a notification-settings shortcut", and I extend that phrase so the fallback order is recorded where a reader first looks. The imports gain `ActivityNotFoundException`, `Uri` and `Build`, placed in the same alphabetical order as the existing android imports.

A test should pin down four things, probably with a shadowed activity that records started intents and can be told to reject specific actions. First, on API 26 and above the first intent carries "android.provider.extra.APP_PACKAGE" with the package name, exactly as before. Second, on API 21 to 25 it carries "app_package" and "app_uid". Third, when the per-app action is rejected, the next recorded intent is the details action with a "package" scheme URI. Fourth, when both are rejected the general settings action follows and no exception escapes `onClick`. It is also worth checking that below API 21 the per-app action is never attempted.

For the user, the only visible difference is on id 2. The footer label now opens some settings screen whenever one of the three targets can be opened, and on Oreo and later it no longer crashes when the dedicated screen is missing. All other ids, the snooze dialog, the theme dialog, sharing and the holiday fallback for larger ids are untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the settings screen's rows, choosing the reaction by actionId: closing,
- * opening other screens, a notification-settings shortcut, sharing, a reset confirmation, and
+ * opening other screens, a notification-settings shortcut (falling back to the app details page
+ * and then to the system settings where no per-app notification screen exists), sharing, a reset
+ * confirmation, and
  * choice dialogs for the snooze delay and the theme. Answers from those dialogs come back through
  * SettingsValueCallback with ids 0 (snooze), 1 (reset) and 2 (theme), which store them and refresh
  * the screen. Any id above 8 opens the holiday screen.
  */
 package app.calendar.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ext.ActivityChecks;
@@ -34,6 +39,10 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final int actionId;
     public final SettingsActivity activity;
 
@@ -55,14 +64,9 @@
                 ActivityChecks.showMessage(activity, purchaseMessage);
                 return;
             case 2:
-                // The per-app notification settings intent is only used from Android 8 onward; on
-                // older versions this click does nothing.
-                if (AppUtils.isOreoPlus()) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(intent);
-                    return;
-                }
+                // Opens the most specific notification screen the device offers, falling back to
+                // the app details page and then to the system settings.
+                openNotificationSettings(activity);
                 return;
             case 3:
                 activity.startActivity(new Intent(activity, ManageEventTypeActivity.class));
@@ -169,4 +173,50 @@
         }
     }
 
+    /**
+     * Tries, in order, the per-app notification screen, the app details page and the general
+     * system settings, stopping at the first one the device can open. If none can be opened the
+     * click does nothing.
+     */
+    private static void openNotificationSettings(SettingsActivity activity) {
+        String packageName = activity.getPackageName();
+        if (AppUtils.isOreoPlus()) {
+            // From Android 8 onward the documented extra names the package.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5 to 7 accept the same action but read the package and uid from the older
+            // extras.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        }
+        // Notifications can be turned off from the app details page on every version.
+        Intent detailsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(activity, detailsIntent)) {
+            return;
+        }
+        tryStart(activity, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, instead of letting a
+     * missing settings screen crash the settings activity.
+     */
+    private static boolean tryStart(SettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
